An attachment's sync flag says which state it is in, but nothing says what that state still requires. Each screen has to know by itself which flags mean an upload, which mean a download, and which mean that nothing is left to move. We want an attachment to answer whether an upload or a download is outstanding, and a group of attachments to report counts and sizes per state and per direction, plus a percentage done. Deleted attachments are counted apart, and files the server lacks must not hold progress below 100. Existing flag codes and lookups stay the same.

SyncFlag today carries one fact per state, an integer code. That is enough to store the state and read it back, but it does not say what the state means for the file. WaitUpload tells a human reader that something must go up, and WaitDownload and NeedDownload both tell of something that must come down, yet the code has only five names and five numbers. Anyone who needs the meaning has to compare flags one by one.

That is already how the program works around it. FileManageSelectFragment compares an item's flag with WaitUpload directly, and AnnexSyncStorageManageActivity asks for a count of ServerReturnNotExist. Each such place holds a small private piece of the rule. A sixth state would leave all of them silently out of date, because nothing ties a flag to the work it stands for.

The enum has the same weakness internally. The set of states is written out three times: in the constants, in the array that allFlags builds, and in the switch inside valueOf. If a constant is added and the switch is forgotten, the new code falls into the default branch and reads back as Finish. An attachment that still needs work would then look synced, which is the worst way for this to go wrong. Before I hang more meaning on the flags, I want each one defined in exactly one line.

So I give every constant a second property, the transfer it still waits for, with three possible values: none, upload and download. WaitUpload gets upload, the two download states get download, and Finish and ServerReturnNotExist get none. A constructor argument is better than another switch here, because the compiler then refuses a new state that does not declare its direction.

ServerReturnNotExist deserves a thought. It is not finished, so a naive test against Finish would call it outstanding. But its name says the server has no such file, so there is nothing to fetch and waiting does not help. I class it as waiting for no transfer, while it keeps its own count, so a screen can still show those files separately.

With the direction in the constants, allFlags can return values(). The language guarantees a new array on each call, in declaration order, which is what the method's comment promises now. valueOf becomes a loop that compares codes. Code 51 gives WaitDownload through the switch today and through the loop afterwards. Code 7 has no case today and gives Finish, and it matches no constant afterwards and still gives Finish. Code 200 reaches Finish through the default branch today and by a real match afterwards. I leave the fallback alone, because saved data probably rests on it.

The loop copies a five-element array on each call. If rows are mapped through this method in bulk, that is still small next to reading the row, so I prefer the plain loop to a lookup table that would have to be kept in step.

On Annex itself I add three questions: is an upload pending, is a download pending, is either pending. I name them with a has prefix, not an is prefix. A serializer that reads bean-style accessors would take a boolean is method for a property and could start writing a new field into whatever it produces. I do not know that such a serializer is in use, but avoiding the question costs nothing.

Those three answers follow the flag only. An attachment that is marked deleted and still has WaitUpload reports a pending upload. Whether a deletion has to reach the server is a decision for the sync code, and hiding the flag's meaning at this level would take that decision away from it. The comment on the first method says so.

For a group I add a small accumulator that keeps a count and a byte total per flag. It can be filled from any Iterable or one attachment at a time. Here deletion does matter: a deleted attachment goes only into a separate deleted count and adds nothing to the other figures, since a user who looks at outstanding megabytes does not expect removed files in them. Whether AnnexSys.countByFlag treats deleted rows the same way still has to be checked before a screen shows both numbers side by side.

Equality on this class rests on fileId alone, so it is tempting to drop repeated entries while adding up. I decide against it. New annexes start with an empty id, so several fresh ones would be equal to each other and collapse into one. Counting each entry as it comes is predictable, and the caller controls what is in the list.

Take five attachments that are not deleted: WaitUpload with 300 bytes, WaitDownload with 500, NeedDownload with 200, ServerReturnNotExist with 50 and Finish with 1000. Under the present lines a caller can only compare flags, and testing for anything other than Finish yields four unfinished files, of which one can never finish. Under the new lines the upload side is one file and 300 bytes, the download side is two files and 700 bytes, and the pending total is three files and 1000 bytes. The missing file appears only under its own flag.

The percentage works on counts, not bytes, because a size may be zero and a pending file of size zero would then look like no work at all. It divides finished by finished plus pending, so the example gives one in four, or 25. Integer division rounds down, so 199 finished out of 200 gives 99, and 100 appears only when nothing is pending. An empty group, or one that holds only missing or deleted files, has nothing left to do and also gives 100, which avoids a division by zero as well.

The parcel needs no new field. The direction follows from the flag, and the flag already travels as its code, so both ends agree without touching the order of reads and writes. Only comments change there: the writer's comment gains a sentence on why the direction is left out, and the reader's comment stops speaking of a matching case, since there is no switch any more. The class comment and the comment on valueOf are brought in line too.

A test should pin the five codes in both directions, the fallback for 7, and the order and freshness of the allFlags result. It should then check the direction of every flag, the five-file example above, a deleted WaitUpload attachment that reports a pending upload yet raises only the deleted count, and the percentage for an empty group, for 199 out of 200, and for a group holding only a missing file.

@@ -4,7 +4,8 @@
  * hashing use fileId alone, so two instances with the same id are equal whatever their other
  * fields hold. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * and a missing timestamp travels as -1. SyncFlag gives each sync state an integer code, which is
- * used in the parcel and mapped back on reading.
+ * used in the parcel and mapped back on reading, and the transfer that the state still waits for.
+ * SyncTotals adds up counts and sizes over a group of attachments by these states.
  */
 package com.dranozo.note.entity;
 
@@ -25,7 +26,8 @@
     public String fileType = "";
     public String noteId = "";
     /**
-     * A new attachment starts as waiting for upload.
+     * A new attachment starts as waiting for upload, so it has a pending upload until the flag is
+     * changed.
      */
     public SyncFlag syncFlag = SyncFlag.WaitUpload;
     public String remark = "";
@@ -75,6 +77,24 @@
 
     public SyncFlag getSyncFlag() {
         return syncFlag;
+    }
+
+    /**
+     * Only the sync flag decides here, so an annex marked as deleted still answers by its flag.
+     */
+    public boolean hasPendingUpload() {
+        return syncFlag.transfer() == Transfer.Upload;
+    }
+
+    /**
+     * WaitDownload and NeedDownload both count as a pending download.
+     */
+    public boolean hasPendingDownload() {
+        return syncFlag.transfer() == Transfer.Download;
+    }
+
+    public boolean hasPendingTransfer() {
+        return syncFlag.isPending();
     }
 
     public String getRemark() {
@@ -194,7 +214,8 @@
         dest.writeString(remark);
         dest.writeLong(fileSize);
         // The flag is stored as its integer code, for example 61 for NeedDownload, and
-        // SyncFlag.valueOf turns it back on reading.
+        // SyncFlag.valueOf turns it back on reading. The pending transfer is not stored, because it
+        // follows from the flag.
         dest.writeInt(syncFlag.value());
         dest.writeInt(deleted ? 1 : 0);
         if (createTime != null) {
@@ -223,7 +244,7 @@
         noteId = in.readString();
         remark = in.readString();
         fileSize = in.readLong();
-        // A code with no matching case reads back as Finish.
+        // A code that belongs to no flag reads back as Finish.
         syncFlag = SyncFlag.valueOf(in.readInt());
         deleted = in.readInt() == 1;
 
@@ -252,30 +273,50 @@
     public Annex() {
     }
 
+    /**
+     * The way a file still has to travel before its annex is in sync.
+     */
+    public enum Transfer {
+        None,
+        Upload,
+        Download
+    }
+
+    /**
+     * Each flag is defined once, with its integer code and the transfer it still waits for.
+     * ServerReturnNotExist waits for none, since the server has no file to give.
+     */
     public enum SyncFlag {
-        WaitUpload(0),//待上传
-        WaitDownload(51),
-        NeedDownload(61),
-        ServerReturnNotExist(101),
-        Finish(200);
+        WaitUpload(0, Transfer.Upload),//待上传
+        WaitDownload(51, Transfer.Download),
+        NeedDownload(61, Transfer.Download),
+        ServerReturnNotExist(101, Transfer.None),
+        Finish(200, Transfer.None);
 
         private int value;
-
-        SyncFlag(int i) {
+        private final Transfer transfer;
+
+        SyncFlag(int i, Transfer t) {
             value = i;
+            transfer = t;
         }
 
         /**
          * The result is a fresh array of all five flags, in declaration order.
          */
         public static SyncFlag[] allFlags() {
-            return new SyncFlag[]{
-                    WaitUpload,
-                    WaitDownload,
-                    NeedDownload,
-                    ServerReturnNotExist,
-                    Finish
-            };
+            return values();
+        }
+
+        public Transfer transfer() {
+            return transfer;
+        }
+
+        /**
+         * False for Finish and also for ServerReturnNotExist, which has nothing left to move.
+         */
+        public boolean isPending() {
+            return transfer != Transfer.None;
         }
 
         public int value() {
@@ -283,17 +324,102 @@
         }
 
         /**
-         * This is the reverse of value(): 51 gives WaitDownload. Any code without its own case,
-         * such as 7 or 200, gives Finish.
+         * This is the reverse of value(): 51 gives WaitDownload. Any code that belongs to no flag,
+         * such as 7, gives Finish.
          */
         public static SyncFlag valueOf(int i) {
-            switch (i) {
-                case 0: return WaitUpload;
-                case 51: return WaitDownload;
-                case 61: return NeedDownload;
-                case 101: return ServerReturnNotExist;
-                default: return Finish;
-            }
+            for (SyncFlag flag : values()) {
+                if (flag.value == i) {
+                    return flag;
+                }
+            }
+            return Finish;
+        }
+    }
+
+    /**
+     * Counts and file sizes of a group of attachments, kept apart by sync flag. An annex marked as
+     * deleted only raises the deleted count and adds nothing to the other figures.
+     */
+    public static class SyncTotals {
+        // Both arrays are indexed by SyncFlag.ordinal().
+        private final int[] counts = new int[SyncFlag.values().length];
+        private final long[] sizes = new long[counts.length];
+        private int deletedCount = 0;
+
+        /**
+         * Every entry counts, even if two are equal. New annexes start with an empty fileId and so
+         * equal each other, and dropping equal entries would lose files.
+         */
+        public static SyncTotals of(Iterable<Annex> annexes) {
+            SyncTotals totals = new SyncTotals();
+            for (Annex annex : annexes) {
+                totals.add(annex);
+            }
+            return totals;
+        }
+
+        public void add(Annex annex) {
+            if (annex.isDeleted()) {
+                deletedCount++;
+                return;
+            }
+            int index = annex.getSyncFlag().ordinal();
+            counts[index]++;
+            sizes[index] += annex.getFileSize();
+        }
+
+        public int getCount(SyncFlag flag) {
+            return counts[flag.ordinal()];
+        }
+
+        public long getSize(SyncFlag flag) {
+            return sizes[flag.ordinal()];
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public int getTransferCount(Transfer transfer) {
+            int count = 0;
+            for (SyncFlag flag : SyncFlag.values()) {
+                if (flag.transfer() == transfer) {
+                    count += getCount(flag);
+                }
+            }
+            return count;
+        }
+
+        public long getTransferSize(Transfer transfer) {
+            long size = 0;
+            for (SyncFlag flag : SyncFlag.values()) {
+                if (flag.transfer() == transfer) {
+                    size += getSize(flag);
+                }
+            }
+            return size;
+        }
+
+        public int getPendingCount() {
+            return getTransferCount(Transfer.Upload) + getTransferCount(Transfer.Download);
+        }
+
+        public long getPendingSize() {
+            return getTransferSize(Transfer.Upload) + getTransferSize(Transfer.Download);
+        }
+
+        /**
+         * The share of finished files among finished and pending ones, by count and rounded down,
+         * so 100 means that nothing is pending. Files missing on the server are left out.
+         */
+        public int getProgressPercent() {
+            int finished = getCount(SyncFlag.Finish);
+            int total = finished + getPendingCount();
+            if (total == 0) {
+                return 100;
+            }
+            return (int) (finished * 100L / total);
         }
     }
 }
